The push receiver's path from broadcast to story is only followed for story 1101. The case where the id comes only from userdata checks the splash extra but not the id the receiver stores, so a receiver that stored nothing for such a push would still pass. Nothing checks that a second push replaces the stored id and opens its own story. Nothing follows a broadcast to a story whose ad list differs. I want broadcast-driven cases for these, without copying the long wait-and-tap sequence into each new test.

The class follows a push two ways. The first test sends a real broadcast with an action of com.Calrolin.KRGV.MESSAGE and a pushBundle extra. It reads the started splash intent, checks the StoryIdPrefs preference, and walks on to the video screen. Apart from the userdata-only test, the remaining tests skip the receiver and launch with a storyId extra through pushedStory. So the receiver itself is exercised by only two tests. Only the first of them looks at what the receiver stores, and both use story 1101.

The userdata-only test builds a bundle with a title and userdata of {"id":"1101"} and no id key. It asserts only that the next started activity carries storyId 1101. The first test proves that the receiver stores the JSON id even when the bundle's own id says 0. But a push with no id key at all is a different input. A receiver that wrote the preference only when an id key existed, or wrote an empty value, would still pass today. I want that test to also read STORYID from StoryIdPrefs and expect "1101".

Two behaviours have no test at all. The first is a later push. The stored id is probably read elsewhere to know which story to show, so a second push must replace it rather than leave the first story in place. With a push for 1101 followed by one for 1003, the new case expects two things: the second splash intent carries storyId 1003, and STORYID reads "1003". Today nothing checks either. The second is a full receiver path to a story other than 1101. Story 1003 is known to have a single ad, ad-d.mp4, played before 1003.mp4. A broadcast for 1003 that goes through the splash and main screen and ends at that two-item VideosUrls list shows the id is carried end to end, not just for the one story the first test happens to use.

Adding these as copies of the existing code would repeat two long sequences. The broadcast is a long sendBroadcast call with setPackage, the extra and a main-looper idle. The story tap is waitForScreen, wait for the title, Thread.sleep(500), an always-true waitFor and performClick. The 1003 test and the no-pictures test already repeat the second sequence verbatim. So I factor out four small private static helpers next to pushedStory. One builds a userdata-only bundle from a title and an id. One sends the broadcast, idles the main looper and returns the app's next started activity. One waits for the pushed-story fragment and for its title to be non-empty, and returns the fragment's view. One sleeps, idles, clicks the play control and returns the main activity's next started intent.

I considered building a broadcast helper that also drives all the way to the main screen. The userdata test and the later-push test stop at the splash intent, though, and want that intent itself. So the broadcast helper returns the intent, and the caller decides whether to start it with AppDriver.start and AppDriver.next, exactly as the first test does.

I leave the first test untouched. Its comments explain setPackage, the looper idle, the "0" against "1101" ids and the sleep, line by line beside the code they describe. Folding it onto the helpers would separate those comments from their code for no gain in coverage. The userdata test does move onto the helpers. Its bundle is exactly what the bundle-building helper produces, a title plus userdata and no id key, so nothing about its input changes.

The 1003 test and the no-pictures test move onto the wait-and-tap helpers with identical steps. The same sleep, the same always-true wait and the same click happen in the same order, and every assertion keeps its expected values. In the no-pictures test the gallery count check still runs after the title is bound and before the tap, because the helper that waits returns the view and the tap helper is called afterwards. The tap helper's use of getNextStartedActivity on the main activity matches what both tests did inline. The 1003 test still compares the VideosUrls list, now read from the returned intent, against ad-d.mp4 followed by 1003.mp4.

Some edge cases shape the new cases. In the later-push test, the first broadcast's started intent must be taken off the queue before the second is read. Otherwise the second read would return the 1101 splash. The broadcast helper consumes the next started activity on every call, so discarding its first result is enough. Both pushes go through the same installed application, so the preference is shared between them, which is the point of the test. The titles I give the bundles are only there because a real push has one. Neither new test asserts a title, since I do not know what the served list holds as 1003's title.

For the single-ad receiver test I call AppDriver.install before the broadcast, as the first test does, and then start the splash intent and step to the next screen. I also assert the started component is VideoActivity, not only the URL list, so a tap that started some other screen with a matching extra would not pass. The lambda inside the waiting helper captures the view as an effectively final local, as the inline code did.

The helpers declare throws Exception where they call waitFor, waitForScreen or Thread.sleep, matching the test methods that already call those. The broadcast and bundle helpers need no throws clause, so the userdata test and the later-push test can stay without one, as the userdata test is today. All types the helpers use are already imported: Application, Bundle, Intent, Looper, View and Activity. No new import is needed.

The header comment currently says the other tests launch with a storyId extra directly. That will be false for the two new broadcast tests and understates what the userdata test covers. I reword it to name the broadcast cases: a push named only by its userdata, a later push replacing the stored story, and a pushed single-ad story. The sentence about the direct-launch tests stays as it is.

Concretely, for the userdata-only bundle with id 1101, the present test checks one value: the splash extra "1101". The new version checks that and STORYID "1101". For pushes of 1101 then 1003 the present file checks nothing. The new test expects the second splash to be SplashActivity with storyId "1003" and STORYID "1003". For a broadcast of 1003 carried through to the play control, the new test expects VideoActivity with VideosUrls of ad-d.mp4 then 1003.mp4, the same list the direct-launch 1003 test already pins.

@@ -2,8 +2,10 @@
  * Follows a push notification from its broadcast to the story it opens. The receiver starts the
  * splash screen with the story id. The splash leads to the main screen, which shows the
  * pushed-story fragment filled from the served lists, and its play control starts the video screen
- * with ads placed around the story's video. The other tests launch with a storyId extra directly
- * and cover a single ad, a story without pictures, an unknown story and a failing server.
+ * with ads placed around the story's video. Further broadcast tests cover a push named only by its
+ * userdata, a later push replacing the stored story and a pushed single-ad story. The other tests
+ * launch with a storyId extra directly and cover a single ad, a story without pictures, an unknown
+ * story and a failing server.
  */
 package com.Calrolin.KRGV;
 
@@ -52,6 +54,47 @@
      */
     private static Activity pushedStory(String storyId) throws Exception {
         return AppDriver.next(AppDriver.launch(new Intent().putExtra("storyId", storyId)));
+    }
+
+    /**
+     * Builds a push bundle whose story id is named only in its userdata JSON.
+     */
+    private static Bundle push(String title, String storyId) {
+        Bundle push = new Bundle();
+        push.putString("title", title);
+        push.putString("userdata", "{\"id\":\"" + storyId + "\"}");
+        return push;
+    }
+
+    /**
+     * Sends a push broadcast limited to this app, idles the main looper so the receiver has run,
+     * and returns the activity start the receiver asked for.
+     */
+    private static Intent broadcastPush(Application app, Bundle push) {
+        app.sendBroadcast(new Intent("com.Calrolin.KRGV.MESSAGE").setPackage(app.getPackageName()).putExtra("pushBundle", push));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the pushed-story fragment on the main screen and for its title to be bound, and
+     * returns the fragment's view.
+     */
+    private static View shownStory(Activity main) throws Exception {
+        View story = AppDriver.waitForScreen(main, Nh1PushWushFragment.class).getView();
+        waitFor(() -> text(story, R.id.nh1ItemPushWushListTitleTextview).length() > 0);
+        return story;
+    }
+
+    /**
+     * Gives background threads time to finish, idles the main looper once, taps the play control
+     * and returns the activity start it caused.
+     */
+    private static Intent tapPlay(Activity main, View story) throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
+        story.findViewById(R.id.nh1ItemPushWushVideoPlayImageview).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -106,28 +149,48 @@
     @Test
     public void aPushWithItsIdOnlyInItsUserdataOpensThatStory() {
         Application app = AppDriver.install();
-        Bundle push = new Bundle();
-        push.putString("title", "Port expansion begins");
-        push.putString("userdata", "{\"id\":\"1101\"}");
-        app.sendBroadcast(new Intent("com.Calrolin.KRGV.MESSAGE").setPackage(app.getPackageName()).putExtra("pushBundle", push));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Without an id key in the bundle, the story id still comes from userdata.
-        assertEquals("1101", shadowOf(app).getNextStartedActivity().getStringExtra("storyId"));
+        Intent splash = broadcastPush(app, push("Port expansion begins", "1101"));
+
+        // Without an id key in the bundle, the story id still comes from userdata, and it is the
+        // id the receiver stores.
+        assertEquals("1101", splash.getStringExtra("storyId"));
+        assertEquals("1101", app.getSharedPreferences("StoryIdPrefs", Context.MODE_PRIVATE).getString("STORYID", null));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheStoredStory() {
+        Application app = AppDriver.install();
+        broadcastPush(app, push("Port expansion begins", "1101"));
+        Intent splash = broadcastPush(app, push("Pushed story", "1003"));
+
+        // The second push starts the splash screen for its own story, and the stored id follows
+        // the latest push instead of keeping the first.
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("1003", splash.getStringExtra("storyId"));
+        assertEquals("1003", app.getSharedPreferences("StoryIdPrefs", Context.MODE_PRIVATE).getString("STORYID", null));
+    }
+
+    @Test
+    public void anOpenedPushForASingleAdStoryPlaysTheAdFirst() throws Exception {
+        Application app = AppDriver.install();
+        Intent splash = broadcastPush(app, push("Pushed story", "1003"));
+        Activity main = AppDriver.next(AppDriver.start(splash));
+
+        // Through the receiver and splash, the story still gets its single ad before its video.
+        Intent video = tapPlay(main, shownStory(main));
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(Arrays.asList("https://cdn.example/ads/ad-d.mp4", "https://cdn.example/videos/1003.mp4"),
+                video.getStringArrayListExtra("VideosUrls"));
     }
 
     @Test
     public void aStoryWithOneAdPlaysItBeforeTheVideo() throws Exception {
         Activity main = pushedStory("1003");
-        View story = AppDriver.waitForScreen(main, Nh1PushWushFragment.class).getView();
-        waitFor(() -> text(story, R.id.nh1ItemPushWushListTitleTextview).length() > 0);
-        Thread.sleep(500);
-        waitFor(() -> true);
-        story.findViewById(R.id.nh1ItemPushWushVideoPlayImageview).performClick();
+        Intent video = tapPlay(main, shownStory(main));
 
         // With a single ad, the ad comes first and the story's video follows.
         assertEquals(Arrays.asList("https://cdn.example/ads/ad-d.mp4", "https://cdn.example/videos/1003.mp4"),
-                shadowOf(main).getNextStartedActivity().getStringArrayListExtra("VideosUrls"));
+                video.getStringArrayListExtra("VideosUrls"));
     }
 
     @Test
@@ -138,16 +201,12 @@
         Files.write(served("lists/news.xml"), list.replaceAll("<image>https://www.news-site.example/images/1101-.\\.jpg</image>", "")
                 .getBytes(StandardCharsets.UTF_8));
         Activity main = pushedStory("1101");
-        View story = AppDriver.waitForScreen(main, Nh1PushWushFragment.class).getView();
-        waitFor(() -> text(story, R.id.nh1ItemPushWushListTitleTextview).length() > 0);
+        View story = shownStory(main);
         // Even without pictures the gallery holds one item, and the play control below must still
         // start the video screen.
         assertEquals(1, ((Gallery) story.findViewById(R.id.pushGallery)).getAdapter().getCount());
 
-        Thread.sleep(500);
-        waitFor(() -> true);
-        story.findViewById(R.id.nh1ItemPushWushVideoPlayImageview).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), tapPlay(main, story).getComponent().getClassName());
     }
 
     @Test
